A banner-books screen can only show one publisher or one category, because the grid type carries a single id. Yet the publisher lookup in the book model already takes an array of ids. We want screens that cover several publishers, or several categories, at once. An example is a combined "partners" or "comics and manga" tab, with the same banner slider, cover flow and grid. When several categories share a book, it should appear once. Existing single-id screens, and taps on slider and grid items, must behave exactly as they do today.

Today `setCoverData` chooses the book source from `gridType.type`. For PUBLISH it wraps `gridType.id` in a one-element array and calls `getBookListByPublisher(new String[]{gridType.id}, null)`. For CATEGORY it calls `getBookListByCategory(gridType.id)`. `GridType` has only a `type` and a single `id`, so a caller cannot describe a screen that spans more than one publisher or category. The publisher call already takes a `String[]`, which suggests the model can probably filter by several publishers. The presenter throws that ability away by always building an array of one.

So the missing piece is on the presenter side. `GridType` needs to carry several ids, and `setCoverData` needs to use them. I keep the public `id` field and both existing constructors unchanged, since other screens build `GridType` with them and may read `id` directly.

To add multi-id construction I use a static factory `ofIds(Type, String[])` rather than a third constructor. A `(Type, String[])` constructor next to `(Type, String)` would make any existing `new GridType(type, null)` ambiguous and stop it compiling. A varargs constructor has the same trouble. The factory avoids overload resolution entirely. It sets `id` to the first entry, so anything that still reads `id` alone sees a sensible value. It stores a copy of the array in a new `ids` field only when the array is non-empty. A null or empty array therefore behaves exactly like `new GridType(type, null)`.

`getIds()` is the single place that decides which ids to load. It returns a copy of `ids` when there is one. Otherwise it returns `new String[]{id}`, which is precisely the array the PUBLISH branch builds today, including the case where `id` is null. Because of this, the PUBLISH branch can call `getBookListByPublisher(gridType.getIds(), null)` and keep identical behaviour for every single-id screen. For a multi-publisher screen it hands the whole list to the model in one call. The comment above that call, which says the id is passed as a one-element array, has to change to say so.

The category side cannot go through one model call, because `getBookListByCategory` takes one `String`. A new private helper, `getBookListByCategories`, handles it. With exactly one id it returns the model's result untouched, null included. The existing "null result leaves the cover flow and grid untouched" path in `setCoverData` then still applies unchanged.

With several ids, the helper looks each one up in the given order and merges the results. It skips null lists and null books. It drops a book whose id has already been seen, using a `HashSet<String>` of book ids, which needs a new import. `getBookId()` is probably a `String`, since the grid tap hands it to `startBookInfoActivity` in the same position where the slider passes a `String`. Books with a null id cannot be matched, so each one is kept. The helper returns null only when every lookup returned null, so a screen whose categories all fail still leaves its cover flow and grid untouched instead of showing an empty grid.

I considered merging PUBLISH results per id as well, for symmetry. That would issue one model call per publisher and might differ from whatever ordering or paging the model applies to an array. Since the model already accepts an array, passing it through is the less surprising choice. I also considered putting the merging inside `GridType`, but fetching books is the presenter's job and `GridType` should stay a plain description.

Now the example values. `new GridType(Type.CATEGORY, "7")` today calls `getBookListByCategory("7")`. Under the new code `getIds()` yields `{"7"}`, the helper sees length 1, and it makes the same call and returns the same list. `GridType.ofIds(Type.CATEGORY, new String[]{"3","5"})` has no equivalent today. With the new code, suppose category "3" returns books A and B, and "5" returns B and C. The cover list becomes A, B, C, and `onItemClick(1)` opens B. `GridType.ofIds(Type.PUBLISH, new String[]{"p1","p2"})` makes the model receive `{"p1","p2"}` with null as the second argument. NEW and FEATURE never read ids, so they are unaffected.

Besides the new code, two comments become inaccurate and need mending. One is the doc on the `gridType` field, which says `setCoverData` reads "its id". The other is the `GridType` class doc, which says `id` is only read for PUBLISH and CATEGORY. Slider taps, `onItemClick`, `setGridList` and `destroy` need no change, because none of them depends on the source of `coverList`. The existing callers in the view only call `SliderClick` and `onItemClick` with positions, so they are untouched.

A test should pin down several cases. The single-id constructor for both PUBLISH and CATEGORY passes the same arguments as today. PUBLISH built with the one-argument constructor still sends `{null}`. `ofIds` with null or an empty array matches the null-id case. A multi-category merge keeps first-seen order, removes duplicate book ids, keeps id-less books, and skips null lists. The helper returns null only when all category lookups return null. Finally, `getIds()` returns a copy, so changing the returned array does not alter the grid type.

@@ -24,6 +24,7 @@
 import com.cydenix.jmbookstore.view.ChildBannerBooksView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -37,8 +38,8 @@
     List<BookInterface> coverList = new ArrayList<BookInterface>();
     GridViewAdapter adapter;
     /**
-     * Fixed at construction; setCoverData reads its type, and its id for publisher or category
-     * screens.
+     * Fixed at construction; setCoverData reads its type, and its ids (see GridType.getIds) for
+     * publisher or category screens.
      */
     GridType gridType;
     Http http;
@@ -71,12 +72,12 @@
             coverList = BookModel.getInstance().getFeatureCoverList();
 
         }else if(gridType.type.equals(GridType.Type.PUBLISH)) {
-            // The publisher id is passed as a one-element array, with null as the second argument.
-            coverList=BookModel.getInstance().getBookListByPublisher(new String[]{gridType.id},null);
+            // All publisher ids go to the model in one array, with null as the second argument; a
+            // single-id screen still passes a one-element array.
+            coverList=BookModel.getInstance().getBookListByPublisher(gridType.getIds(),null);
 
         }else if(gridType.type.equals(GridType.Type.CATEGORY)){
-            coverList=BookModel.getInstance()
-                    .getBookListByCategory(gridType.id);
+            coverList=getBookListByCategories(gridType.getIds());
         }
         // A null result leaves the cover flow and grid untouched.
         if(coverList==null)
@@ -85,6 +86,37 @@
         ((ChildBannerBooksView)getView()).setCoverFlowList(new ArrayList<BookInterface>(coverList));
         setGridList();
 
+    }
+
+    /**
+     * One category id goes straight to the model, so its result, null included, is used as is.
+     * Several ids are looked up one by one and merged in the order given; a book that appears in
+     * more than one category is kept only the first time, null results and null books are
+     * skipped, and null is returned only when every lookup returned null.
+     */
+    private List<BookInterface> getBookListByCategories(String[] categoryIds) {
+        if (categoryIds.length == 1) {
+            return BookModel.getInstance().getBookListByCategory(categoryIds[0]);
+        }
+        List<BookInterface> merged = new ArrayList<BookInterface>();
+        HashSet<String> seenIds = new HashSet<String>();
+        boolean found = false;
+        for (String categoryId : categoryIds) {
+            List<BookInterface> books = BookModel.getInstance().getBookListByCategory(categoryId);
+            if (books == null)
+                continue;
+            found = true;
+            for (BookInterface book : books) {
+                if (book == null)
+                    continue;
+                String bookId = book.getBookId();
+                // Books without an id cannot be matched, so each of them is kept.
+                if (bookId != null && !seenIds.add(bookId))
+                    continue;
+                merged.add(book);
+            }
+        }
+        return found ? merged : null;
     }
 
     public void setGridList() {
@@ -186,11 +218,16 @@
     }
 
     /**
-     * Describes which books the screen shows; id is only read for PUBLISH and CATEGORY.
+     * Describes which books the screen shows; id and ids are only read for PUBLISH and CATEGORY.
      */
     public static class GridType {
         public Type type;
         public String id;
+        /**
+         * Every id for a screen that covers several publishers or categories; null when the
+         * screen was built from a single id, in which case getIds falls back to id.
+         */
+        public String[] ids;
 
 
         /**
@@ -205,6 +242,31 @@
             this.id = id;
         }
 
+        /**
+         * Builds a screen over several publishers or categories. id is set to the first entry so
+         * code that reads id alone still sees one of them; an empty or null array behaves like the
+         * single-id constructor with a null id.
+         */
+        public static GridType ofIds(Type type, String[] ids) {
+            GridType gridType = new GridType(type,
+                    ids != null && ids.length > 0 ? ids[0] : null);
+            if (ids != null && ids.length > 0) {
+                gridType.ids = ids.clone();
+            }
+            return gridType;
+        }
+
+        /**
+         * The ids to load: a copy of the full list when one was given, otherwise a one-element
+         * array holding id, which may be null.
+         */
+        public String[] getIds() {
+            if (ids != null && ids.length > 0) {
+                return ids.clone();
+            }
+            return new String[]{id};
+        }
+
         public enum Type {
             NEW, FEATURE,PUBLISH,CATEGORY
         }
